A saved placement's mirror is read more loosely than its rotation or slice axis. Any mirror text other than the exact word NONE flips the build, so an empty, misspelt or lower-case value mirrors a schematic nobody asked to mirror. A lower-case front_back flips without its half turn and lands facing the wrong way. Rotation and slice axis names in the wrong case are silently dropped for the default. All three should be read by the same rule: ignore case and surrounding spaces, and treat anything absent or unrecognised as the default, which for mirror means unflipped. Correctly stored names, and the stored format, must stay as they are.

The entry keeps its rotation, mirror and slice axis as strings and interprets them only when someone asks for typed values. Rotation and slice axis go through valueOf with a catch, so a null or unknown name ends up as NONE or Y. Mirror has no such step. toPlacement decides directly on the string, and it does so with two separate comparisons that do not agree on what an unfamiliar value means.

The first comparison sets flipped whenever mirror is non-null and not equal to MIRROR_NONE. That is a test for the absence of one word, not for the presence of a mirror. The second comparison adds turned(2) only when the string equals MIRROR_FRONT_BACK exactly. Anything that falls between the two is flipped and not turned, which is precisely what LEFT_RIGHT means. So every unreadable mirror is quietly taken as a left-right one.

Take an entry with rotation "NONE" and mirror "front_back". Today the first test is true, so flipped becomes true. The second test is false because the case differs, so the rotation stays NONE. The correct reading of a front-back mirror is flipped plus NONE.turned(2), so the build is half a turn away from where it belongs. With mirror "" or "none" the result is flipped true and rotation NONE, although both values plainly suggest no mirror at all.

This matters beyond one load. When a placement is saved, the mirror is written as LEFT_RIGHT if it is flipped and NONE otherwise. A misread entry therefore does not stay a misread string: the next save turns it into a perfectly valid LEFT_RIGHT, and the evidence of what was meant is gone. Falling back to unflipped for nonsense is the safer guess, because it matches the field's own default and what an absent value already does.

I want mirror to be a typed value like the other two, so I am giving the entry a small nested enum, Mirror, with NONE, LEFT_RIGHT and FRONT_BACK. Each constant carries whether it flips and whether it adds a half turn, and applies both to a placement. That puts the two halves of the decision in one row per mirror, so no input can satisfy one half and miss the other. A mirrorOrNone accessor sits beside sliceAxisOrDefault and follows the same naming habit.

The smaller alternative is to keep the strings and change the first test to compare against MIRROR_LEFT_RIGHT and MIRROR_FRONT_BACK. That would cure the unknown-value case, but the case rule would then need repeating in each comparison, and the meaning of a mirror would still be spread over two conditions. Changing the type of the mirror field itself is worse: the saving code assigns string literals to it, and the saved data holds those strings. The field stays a String and the three public constants stay compile-time strings with the same values.

For reading names I am replacing the two valueOf-and-catch forms with one generic helper, parseName. It takes the candidate constants, the stored text and the fallback. Null gives the fallback; otherwise the text is trimmed and compared with each constant's name using equalsIgnoreCase. I prefer that to upper-casing the text and calling valueOf, since it needs no locale choice and makes no assumption about how the constants are spelled. It also removes the exception as a normal path for bad data.

With the helper, mirror "front_back" and rotation "NONE" give FRONT_BACK, so the placement is flipped and its rotation is NONE.turned(2). Mirror "" matches no name and gives NONE, so the placement is unflipped and the rotation stays as parsed. A slice axis stored as " y " resolves to Y by matching, where before it reached Y only through the catch. An exact "LEFT_RIGHT" still flips and leaves the rotation alone, as it does now.

Order inside toPlacement still counts. The half turn is relative to the stored rotation, so the rotation has to be parsed and assigned before the mirror is applied. I keep that order and say so in a comment, because with the mirror logic behind a method call the dependency is less obvious. The mirror assigns flipped for every constant, including NONE, so the outcome never depends on what a new Placement starts with.

There are limits I accept. The match forgives case and outer spaces only, so "left-right" with a hyphen is unknown and now gives an unflipped build where it used to flip. Guessing at other spellings would bring back the looseness I am trying to remove. An importer that fills the mirror field probably uses the three underscore names already, but that is worth checking, since any other spelling it passes through would change from flipped to unflipped.

The descriptions have to move with the behaviour. The header says only the slice axis and rotation fall back, and the mirror field mentions absent and NONE but not unknown. Both need to state the shared rule. The enum's constant names must equal the stored strings, so I note that on both sides. Since the enum is a type and the accessor is a method, no instance field appears and the saved shape of an entry is unaffected.

Tests should pin the placement that comes out rather than the helper. For mirror I would cover null, "", "NONE", "none", "LEFT_RIGHT", "FRONT_BACK", "front_back" and "sideways", checking both flipped and rotation each time, and include a front-back case starting from a rotation other than NONE. For the slice axis and rotation, every constant's own name should come back as itself, its lower-case form should too, and unknown text should give Y or NONE. One more check should tie the three MIRROR constants to the enum names, so that neither can drift alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved placement as plain public fields, keeping enums as their names and swaps as raw
- * maps. It turns them back into typed values when asked. The slice axis and rotation fall back to
- * Y and NONE when the stored name is null or unknown. toPlacement builds the runtime Placement
- * from the origin, rotation and mirror.
+ * maps. It turns them back into typed values when asked. The slice axis, rotation and mirror names
+ * are matched without regard to case or outer spaces, and fall back to Y, NONE and NONE when the
+ * stored name is null or unknown. toPlacement builds the runtime Placement from the origin,
+ * rotation and mirror.
  */
 package com.brivezo.schematic.persistence;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 public class PlacementEntry {
-    /** {@link #mirror} values. */
+    /** {@link #mirror} values; each is also the name of a {@link Mirror} constant. */
     public static final String MIRROR_NONE = "NONE";
 
     public static final String MIRROR_LEFT_RIGHT = "LEFT_RIGHT";
@@ -31,13 +32,15 @@
     public String name = "";
     public String dimension;
     public int originX, originY, originZ;
+    /** Rotation name; absent or unknown means {@code NONE}. */
     public String rotation = Placement.Rotation.NONE.name();
-    /** Mirror direction; absent or {@code NONE} leaves the build unflipped. */
+    /** Mirror direction; absent, unknown or {@code NONE} leaves the build unflipped. */
     public String mirror = MIRROR_NONE;
     public boolean visible = true;
     public String showFilter = ShowFilter.ALL.name();
     public int showCustom = 0;
     public boolean sliceEnabled = false;
+    /** Slice axis name; absent or unknown means {@code Y}. */
     public String sliceAxis = SliceAxis.Y.name();
     public int sliceLevel = 0;
     public int sliceThickness = 1;
@@ -57,6 +60,27 @@
     public boolean worldSignConfirmed;
 
     public BuildRecord record;
+
+    /** What each stored mirror does to a placement. The constant names are the stored strings. */
+    public enum Mirror {
+        NONE(false, false),
+        LEFT_RIGHT(true, false),
+        /** The same flip as {@link #LEFT_RIGHT}, followed by a half turn. */
+        FRONT_BACK(true, true);
+
+        private final boolean flips;
+        private final boolean halfTurn;
+
+        Mirror(boolean flips, boolean halfTurn) {
+            this.flips = flips;
+            this.halfTurn = halfTurn;
+        }
+
+        private void applyTo(Placement p) {
+            p.flipped = flips;
+            if (halfTurn) p.rotation = p.rotation.turned(2);
+        }
+    }
 
     /** The stored swaps. */
     public BlockSwaps blockSwapsOrEmpty() {
@@ -80,29 +104,32 @@
     }
 
     public SliceAxis sliceAxisOrDefault() {
-        // A null or unrecognised axis name gives Y instead of failing the load with an exception.
-        try { return sliceAxis == null ? SliceAxis.Y : SliceAxis.valueOf(sliceAxis); }
-        catch (IllegalArgumentException e) { return SliceAxis.Y; }
+        return parseName(SliceAxis.values(), sliceAxis, SliceAxis.Y);
+    }
+
+    /** The stored mirror; a name that cannot be read never flips the build. */
+    public Mirror mirrorOrNone() {
+        return parseName(Mirror.values(), mirror, Mirror.NONE);
     }
 
     public Placement toPlacement() {
         Placement p = new Placement(originX, originY, originZ);
-        p.rotation = parseRotation(rotation);
-        // Any mirror string other than null or NONE flips the build, including values that match
-        // none of the three constants.
-        p.flipped = mirror != null && !MIRROR_NONE.equals(mirror);
-        // FRONT_BACK and LEFT_RIGHT both set flipped. FRONT_BACK also passes the parsed rotation
-        // through turned(2), while LEFT_RIGHT keeps it as parsed.
-        if (MIRROR_FRONT_BACK.equals(mirror)) {
-            p.rotation = p.rotation.turned(2);
-        }
+        p.rotation = parseName(Placement.Rotation.values(), rotation, Placement.Rotation.NONE);
+        // The mirror comes second: FRONT_BACK turns the rotation parsed above.
+        mirrorOrNone().applyTo(p);
         return p;
     }
 
-    private static Placement.Rotation parseRotation(String s) {
-        // A null or unrecognised rotation name gives NONE, so a bad stored value still yields a
-        // placement.
-        try { return s == null ? Placement.Rotation.NONE : Placement.Rotation.valueOf(s); }
-        catch (IllegalArgumentException e) { return Placement.Rotation.NONE; }
+    /**
+     * Finds the constant with the stored name, ignoring case and outer spaces. A null or
+     * unrecognised name gives the fallback, so a bad stored value never fails the load.
+     */
+    private static <E extends Enum<E>> E parseName(E[] values, String stored, E fallback) {
+        if (stored == null) return fallback;
+        String wanted = stored.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(wanted)) return value;
+        }
+        return fallback;
     }
 }
